When changing an alarm, or arming or disarming all alarms, fails on the server, the configuration screen only hides its loading state. The switch the user just flipped (a single alarm or the master switch) probably stays in the new position, so the screen claims a state the vehicle does not have. After any change request, successful or not, the screen should show the alarm statuses the server actually holds. This matters because a user may believe an alarm is armed when it is not. A failed status request should still only clear the loading state.

Today each of the three change requests, requestSetAlarm, requestArmAllAlarms and requestDisarmAllAlarms, shows loading and hands the interactor an anonymous RequestCallback<Void>. On success that callback calls requestGetAlarms, which rebuilds the rows through showAlarmsStatus and sets the master switch through checkAllAlarmsArmed. On error it only calls showLoading(false) when a view is attached. Nothing on the error path tells the view what the real statuses are.

The cause of the mismatch is that the presenter only refreshes the switches from a status response. The view probably flips a switch as soon as it is tapped and then calls the presenter, as is usual with toggle controls. When the change fails, nothing ever flips it back. This applies to a single alarm, where the row keeps the new position, and to arm all or disarm all, where the master switch does. A failed change may also have been applied only partly on the server, for example some alarms armed before an error. Then even the positions from before the tap are not reliably right. Only a fresh read is.

So I want the error path to do what the success path does and request the statuses again. The three callbacks are the same code apart from two comments. Rather than edit the same onError body three times, I make them share one private factory, reloadAfterChange, that returns a callback calling requestGetAlarms in both onSuccess and onError. Each request then passes reloadAfterChange() to the interactor. The success comment about loading moves into the factory. The old error comment, which says only loading is cleared, is now false and gets rewritten. The file's header comment says an error only hides loading, so it has to change too.

I considered two other fixes. One was to keep the last status list in the presenter and push it back to the view on error. But the presenter keeps no such list, and the list might itself be out of date after a partial change. The other was a new view method to undo the tapped switch. That would widen the view interface, and it cannot know which rows arm all touched. Reloading needs nothing new outside this class and always reflects the server.

Now the loading state. On error the callback no longer hides loading directly. requestGetAlarms calls showLoading(true) again, which is harmless because loading is already shown, and its own callbacks hide it. If that status request fails as well, its onError calls showLoading(false) and stops there. So a server that keeps failing produces one extra request per change, not a loop. If the view has gone by the time the error arrives, requestGetAlarms returns at its getView() == null check, just as the old null check skipped the loading call. No view method is called on a missing view. onLogScreen and requestGetAlarms itself do not change.

An example: requestSetAlarm("123", "door", true) where doSetAlarm fails with "timeout" and the server still has door disarmed. Under the present lines the view receives showLoading(true) and then showLoading(false), and nothing more, so the door switch stays on. Under the new lines the view receives showLoading(true), then showLoading(true) again from requestGetAlarms. When doGetAlarms succeeds it receives showAlarmsStatus with door disarmed, then showLoading(false), then checkAllAlarmsArmed with the same list, so the switch returns to off. A second example: requestArmAllAlarms fails, and the follow-up doGetAlarms fails too. Before, the view saw showLoading(true) and showLoading(false). Now it sees showLoading(true) twice and then showLoading(false), and the master switch is still not corrected. That is the best available without any data.

Callers see no signature change. The fragment still constructs the presenter with itself and a new AlarmasConfigInteractor and calls onLogScreen as before. The only behaviour a caller notices is that a failed change now triggers one extra status request and a refresh of the switches. A test should use a fake interactor whose doSetAlarm, doArmAllAlarms and doDisarmAllAlarms call onError. It should then check that doGetAlarms is invoked and that showAlarmsStatus and checkAllAlarmsArmed receive the list it returns. A second test should make doGetAlarms fail as well and check that the view ends with showLoading(false) and that doGetAlarms ran exactly once. A third test should detach the view before the error arrives and check that no view method is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm configuration screen through its view interface. Each request checks that a
  * view is attached, shows loading and then calls the interactor. Every change request (one alarm,
- * arm all or disarm all) reloads the statuses on success, while an error only hides loading.
+ * arm all or disarm all) reloads the statuses whether it succeeds or fails, so the switches never
+ * keep a position the server did not accept. Only a failed status request just hides loading.
  * Callbacks check the view again, since it may be gone by the time they arrive.
  */
 package com.ixvoza.carconnect.component.home.fragments.alarmas.configuracion;
@@ -54,7 +55,29 @@
         if (getView() == null) return;
         getView().showLoading(true);
 
-        interactor.doSetAlarm(imei, alarm, newStatus, new RequestCallback<Void>() {
+        interactor.doSetAlarm(imei, alarm, newStatus, reloadAfterChange());
+    }
+
+    public void requestArmAllAlarms() {
+        if (getView() == null) return;
+        getView().showLoading(true);
+
+        interactor.doArmAllAlarms(reloadAfterChange());
+    }
+
+    public void requestDisarmAllAlarms() {
+        if (getView() == null) return;
+        getView().showLoading(true);
+
+        interactor.doDisarmAllAlarms(reloadAfterChange());
+    }
+
+    /**
+     * Callback shared by every change request. Whatever the outcome, the statuses are requested
+     * again so that the switches show what the server holds and not what the user just tapped.
+     */
+    private RequestCallback<Void> reloadAfterChange() {
+        return new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
                 // Loading is not hidden here; requestGetAlarms shows it again and its own callback
@@ -64,50 +87,12 @@
 
             @Override
             public void onError(String error) {
-                // The error text is not used; only the loading state is cleared.
-                if (getView() != null) {
-                    getView().showLoading(false);
-                }
-            }
-        });
-    }
-
-    public void requestArmAllAlarms() {
-        if (getView() == null) return;
-        getView().showLoading(true);
-
-        interactor.doArmAllAlarms(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void response) {
+                // The error text is not used. A failed change may have left a switch in the
+                // position the user chose, so the real statuses are loaded again; if that
+                // request fails too, its own callback clears the loading state.
                 requestGetAlarms();
             }
-
-            @Override
-            public void onError(String error) {
-                if (getView() != null) {
-                    getView().showLoading(false);
-                }
-            }
-        });
-    }
-
-    public void requestDisarmAllAlarms() {
-        if (getView() == null) return;
-        getView().showLoading(true);
-
-        interactor.doDisarmAllAlarms(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void response) {
-                requestGetAlarms();
-            }
-
-            @Override
-            public void onError(String error) {
-                if (getView() != null) {
-                    getView().showLoading(false);
-                }
-            }
-        });
+        };
     }
 
     /**
